When a screen's data layer is already a `StateFlow`, the pair's `sealedTag` and `refreshState` do not hand on the result that flow holds. They always go through a conversion meant for flows with no current value, so a screen can start from a placeholder although a finished load is at hand. Reading either property should give the data layer's current result from the first read and follow every later one, with no collector needed. Pairs whose data layer is an ordinary flow must behave as they do now, and existing callers must compile unchanged.

The pair holds two flows: `uiState`, which is typed as a `StateFlow`, and `dataLayer`, which is typed only as a `Flow`. `dataLayerFlow` returns `dataLayer` as it is. `sealedTag` has to offer the same results as a `StateFlow`, so it calls `dataLayer.asResultStateFlow()` inside `lazy`, and `refreshState` returns `sealedTag`. Both properties therefore depend on that one conversion.

The cause of the problem is that the conversion runs whatever `dataLayer` really is. A plain `Flow` has no current value, but a `StateFlow` must have one at any time, so `asResultStateFlow()` has to begin with a value of its own, probably a loading result. That is right for a cold flow. The declared type also admits a `StateFlow`, though, and then the current result already exists. Sending it through the conversion hides it behind the starting value until something collects. I infer this from the types, and whether the library function already recognises a `StateFlow` still has to be checked. Even if it does, the pair should not depend on that for something its own comment promises.

Take a data layer that is a `MutableStateFlow` holding a success result with the figure 5. Under the present lines, `refreshState` is the object that `asResultStateFlow()` returns, and its first value is probably loading, so a screen that reads `value` before collecting draws a loading state over a finished load. Under the new lines, `sealedTag` is that same `MutableStateFlow`, so `refreshState.value` is the success with 5 on the first read. If the data layer then moves to a result with 6, `refreshState.value` gives 6 at once, with or without a collector.

Now take a data layer built with `flow { }` that emits one success. It is not a `StateFlow`, so the new lines reach the `else` branch and call `asResultStateFlow()` on it exactly as the present ones do. The starting value, the later values and the point at which the conversion happens are all unchanged. This is probably the common case: the view model for real-time visitors by entry source builds its pair from `combine`, which returns an ordinary flow.

The simplest solution is to test the type where the conversion happens. A `when` on `dataLayer` returns it untouched if it is a `StateFlow<Result<T>>`, and converts it otherwise. The type argument needs no unchecked cast, because `dataLayer` is already declared as `Flow<Result<T>>` and the compiler can derive the argument of the subtype from that.

I considered seeding the state from `uiState.value` instead, since that value is always available. It would be wrong, because the UI state keeps the latest data through a reload, whereas `refreshState` is there to show the current load. During a reload it would start by reporting old data as if the load had finished. Narrowing the constructor parameter to `StateFlow` is no better, since it would break every caller that passes a plain flow and would only move the same conversion to each of them.

I keep `lazy`. For a plain flow it means the conversion runs once per pair, and only if someone asks for the state. A getter that converted on every read would give each reader a separate state flow. For a `StateFlow` the delegate merely remembers a reference, which costs next to nothing. One consequence is that `sealedTag` and `dataLayerFlow` are then the same object, which is harmless because both properties are read-only views typed without any way to write.

A `SharedFlow` with a replay cache is a neighbouring case that I leave alone. It may hold a recent result, but it has no `value` and may also be empty, so it still needs a conversion with a starting value. A collector receives the replayed result as soon as it subscribes. The comments do need attention: the one on `sealedTag` says nothing about where its first value comes from, and neither the class nor `dataLayerFlow` says that a `StateFlow` is welcome as the data layer. I document the rule there, so that whoever builds a pair knows what to expect.

A test should pin down three things. With a `MutableStateFlow` as the data layer, `refreshState.value` equals its current result before any collection, and it equals the new result straight after an update. With a different result in `uiState`, `refreshState` still reports the data layer's. With a plain flow, two reads of `sealedTag` return the same instance, and collecting it delivers the emitted result.

@@ -5,11 +5,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The two views of one load: the results the UI shows, and the results the data layer reports.
+ *
+ * The UI state keeps the latest data through a reload, while the data layer follows the current load.
+ *
+ * The data layer may be any flow. When it is already a [StateFlow] it holds a current result, and
+ * [sealedTag] and [refreshState] give that result from the first read. Any other flow has no current
+ * result, so its state starts from the value that [asResultStateFlow] chooses.
+ *
+ * @param uiState the results for the UI, with the latest data kept through a reload
+ * @param dataLayer the results of the current load, either an ordinary flow or a [StateFlow]
+ */
 class PersistentResultFlowPair<T : Any>(
     private val uiState: StateFlow<Result<T>>,
     private val dataLayer: Flow<Result<T>>
 ) {
 
+    /**
+     * The data layer's results (the current load), exactly as the flow given to this pair emits them.
+     * Use [refreshState] to read the current result without collecting.
+     */
     val dataLayerFlow: Flow<Result<T>>
         get() = dataLayer
 
@@ -37,8 +53,20 @@
     val stateFlow: StateFlow<Result<T>>
         get() = uiState
 
-    /** The data layer's results (the current load) as a state, as the real-time views by product read them. */
-    val sealedTag: StateFlow<Result<T>> by lazy { dataLayer.asResultStateFlow() }
+    /**
+     * The data layer's results (the current load) as a state, as the real-time views by product read them.
+     *
+     * A data layer that is already a state is handed on as it is, so its current result is not hidden
+     * behind the starting value of a conversion. Any other flow is converted once, on the first read.
+     */
+    val sealedTag: StateFlow<Result<T>> by lazy {
+        when (val currentLoad = dataLayer) {
+            is StateFlow<Result<T>> -> currentLoad
+            else -> currentLoad.asResultStateFlow()
+        }
+    }
+
+    /** The same state as [sealedTag]: the current load, not the data kept through a reload. */
     val refreshState: StateFlow<Result<T>> get() = sealedTag
 
     /** The current load and the figures kept through a reload, as the daily sales read them. */
